The appeal form on the banned account screen says nothing about how long a subject or message may be, and whoever builds the screen has no way to set a maximum. However long the text is, the submit chip stays available unless an appeal is already being sent.

Please let the screen take an optional maximum length for each of the two fields. A limited field should show a running character count beneath it, clearly marked once it is too long, and an over-long appeal must not be submittable. Typed text must never be cut. Existing callers should see no change.

The form hands the subject and message strings to their input fields and then decides the state of the submit chip from one thing only, the sending holder. The value z is simply the negation of that holder, and the comment beside it says z becomes the chip's fourth argument. Length plays no part in that decision, and nothing beneath either field tells the user how much has been written.

The cause is that the screen has no notion of a limit. The constructor takes texts, flags, the user, the appeal, the view model and the holders, and none of those carries a maximum. A caller that knows what length is acceptable has nowhere to put that number, so the form cannot act on it.

I do not want to pick a number here. Whatever receives the appeal may have its own idea of a sensible length, and a figure invented inside a screen class would soon disagree with it. So the limits become two integers supplied from outside, subjectLimit and messageLimit, and zero or anything below it means that the field is unlimited. A named constant, NO_LENGTH_LIMIT, gives the unlimited case a readable spelling.

AccountScreens already constructs this class with the present argument list, and that call has to keep compiling and keep producing the same screen. I therefore keep a constructor with exactly today's parameters and let it delegate to the longer one with NO_LENGTH_LIMIT for both fields. The two new parameters go at the very end, because the list is already long and holds many values of the same holder type, so inserting anything in the middle would invite mistakes.

The obvious alternative is to stop input at the limit. I decide against it for two reasons. Someone who pastes a prepared text would silently lose its end, which is a poor outcome in an appeal. It would also mean changing what the setters behind the fields do, and those are separate objects that this screen only creates. Leaving the text alone, showing the excess and holding back the submit chip is kinder and stays within the screen's own job.

Another route is to let the submit action check the length and report through the error holder. That gives feedback only after a tap, and it spreads the rule into another class. Both strings are already read during composition, so the form can judge them directly, and the count follows the text on every pass that reads a new value.

For counting I use code points rather than String.length. An emoji stored as a surrogate pair has a length of 2, and a user who sees the count jump by two for one symbol would reasonably think it wrong. With codePointCount it counts once. Sequences joined from several code points still count as more than one, which I accept, because exact grapheme counting is more machinery than a hint like this deserves. If the receiving side enforces a limit in other units, the caller should choose its number with that in mind.

Take a messageLimit of 500, no subject limit, sending reading false, and a message of 512 plain letters. Under the present lines z is true and nothing on the form mentions the length. Under the new lines the count is 512, the excess is 12, the line beneath the field reads "512 / 500 (12 over, shorten to send)" in the danger color, and z is false. Once twelve letters are deleted the line reads "500 / 500" in the secondary text color and z is true again, because the comparison is strictly greater than the limit.

Now take the same message through the constructor that exists today. Both limits are 0, so isOverLimit returns false for either field before it counts anything, and z again depends on sending alone. The helper that draws the count opens an empty group and closes it without calling the text function, so no extra line appears beneath either field.

That empty group matters. The surrounding code opens a group with Y and its own constant around each conditional piece and closes it with q(false), and I follow the same pattern so that the composer sees a balanced structure whichever branch runs. The helper opens exactly one group per call in both branches and has a single close at the end. It is called once after the subject field and once after the message field, and sharing the two constants between those calls should be harmless, since they sit at different positions in the form.

The label and z2 stay as they are. While an appeal is being sent the chip still reads Sending Appeal…, and z is false whatever the lengths are. If the text grows past a limit during that time, the chip simply stays unavailable when sending reads false again, until the text is shortened. I give the combined length check its own local, fitsLimits, so that the expression for z remains easy to read.

Some comments need attention as well. The one above the submit label says that the two arguments are reversed when sending reads false, and that stops being true once an over-long field can also make the fourth one false, so I reword it. The constructor's comment gains a remark about the position of the limits, and the summary at the top of the class mentions them among the things it captures.

One assumption deserves a check. The fourth argument of the chip is probably what enables it, given that it is already the opposite of sending, and the feature relies on a false value there really preventing the click. If the chip only dimmed itself, the submit action would need the same test. I expect that not to be so, but it is worth confirming on a device.

A test should pin the boundary: a text exactly at the limit can be submitted, and one character more cannot. It should also cover each field separately, so that an over-long subject with a short message still blocks submission, along with a surrogate-pair emoji counting as one, an empty message with a limit of 500 showing "0 / 500", and a negative limit behaving like zero. Finally, the shorter constructor should yield a form with no count lines and a submit chip governed only by sending.

@@ -2,7 +2,8 @@
  * Renders a single screen for one user account as a composable body. It shows a header row with a
  * state-dependent icon and the title, a divider and body text, an account card, an appeal section,
  * an optional status line, a delete-account button and a Sign Out chip. The constructor captures
- * texts, flags, the user and appeal, the view model and a set of m73 holders. invoke reads those
+ * texts, flags, the user and appeal, the view model, the length limits for the two appeal fields
+ * and a set of m73 holders. invoke reads those
  * holders on each pass that is not skipped, and decides from them which sections appear and how
  * labels read. Clicks go to separate action objects that receive the same holders and view model,
  * so the screen and its actions share that state.
@@ -68,12 +69,23 @@
     public final String bodyText;
     public final m73 statusMessage;
     public final m73 $appealSent;
+    /**
+     * Value for subjectLimit and messageLimit that leaves the field unlimited.
+     */
+    public static final int NO_LENGTH_LIMIT = 0;
+    /**
+     * Longest subject and message, in characters, that the appeal form lets the user submit. A
+     * positive limit also puts a count under its field; zero or less means no limit and no count.
+     */
+    public final int subjectLimit;
+    public final int messageLimit;
 
     /**
      * Assigns each argument to its field unchanged; the parameter order differs from the field
-     * order, so match arguments to this signature, not to the field list.
-     */
-    public BannedScreenContent(String bodyText, UserEntity user, AppealEntity appeal, boolean appealPending, boolean isLoading, sy1 onSignOut, long backgroundColor, m73 appealSent, String titleText, h20 idCopier, FeedViewModel viewModel, m73 showAppealForm, m73 appealSubject, r61 screenshotPicker, m73 errorMessage, m73 screenshotUrl, m73 appealMessage, m73 sending, m73 statusMessage, m73 deleteInProgress, m73 deleteState) {
+     * order, so match arguments to this signature, not to the field list. The two limits come
+     * last and apply to the appeal form only.
+     */
+    public BannedScreenContent(String bodyText, UserEntity user, AppealEntity appeal, boolean appealPending, boolean isLoading, sy1 onSignOut, long backgroundColor, m73 appealSent, String titleText, h20 idCopier, FeedViewModel viewModel, m73 showAppealForm, m73 appealSubject, r61 screenshotPicker, m73 errorMessage, m73 screenshotUrl, m73 appealMessage, m73 sending, m73 statusMessage, m73 deleteInProgress, m73 deleteState, int subjectLimit, int messageLimit) {
         this.bodyText = bodyText;
         this.$user = user;
         this.$appeal = appeal;
@@ -95,6 +107,15 @@
         this.statusMessage = statusMessage;
         this.$deleteInProgress = deleteInProgress;
         this.$deleteState = deleteState;
+        this.subjectLimit = subjectLimit;
+        this.messageLimit = messageLimit;
+    }
+
+    /**
+     * Builds the screen with no length limit on either appeal field.
+     */
+    public BannedScreenContent(String bodyText, UserEntity user, AppealEntity appeal, boolean appealPending, boolean isLoading, sy1 onSignOut, long backgroundColor, m73 appealSent, String titleText, h20 idCopier, FeedViewModel viewModel, m73 showAppealForm, m73 appealSubject, r61 screenshotPicker, m73 errorMessage, m73 screenshotUrl, m73 appealMessage, m73 sending, m73 statusMessage, m73 deleteInProgress, m73 deleteState) {
+        this(bodyText, user, appeal, appealPending, isLoading, onSignOut, backgroundColor, appealSent, titleText, idCopier, viewModel, showAppealForm, appealSubject, screenshotPicker, errorMessage, screenshotUrl, appealMessage, sending, statusMessage, deleteInProgress, deleteState, NO_LENGTH_LIMIT, NO_LENGTH_LIMIT);
     }
 
     /**
@@ -426,6 +447,8 @@
                         composerImpl.h0(subjectSetter);
                     }
                     ch3.b(subject, (uy1) subjectSetter, subjectModifier, false, null, dz4.m0(-1344386735, new UserBoundLambda(user, 5), composerImpl), null, null, null, null, false, null, null, null, true, 0, 0, null, null, composerImpl, 1573248, 12582912, 0, 8257464);
+                    // Draws nothing unless a positive subject limit was given.
+                    emitLengthCount(subject, subjectLimit, composerImpl);
                     m73 screenshotUrl = this.screenshotUrl;
                     // The label switches on rn4.b0 of the screenshotUrl value: when the test fails
                     // it reports an attached screenshot, otherwise it offers an optional one.
@@ -449,13 +472,17 @@
                         composerImpl.h0(messageSetter);
                     }
                     ch3.b(message, (uy1) messageSetter, messageModifier, false, null, ComposeUiUtils.transformerCacheD, ComposeUiUtils.transformerCacheE, null, null, null, false, null, null, null, false, 0, 3, null, null, composerImpl, 14156208, 805306368, 0, 7864120);
+                    emitLengthCount(message, messageLimit, composerImpl);
+                    // Neither field cuts off what is typed or pasted; a text over its limit only
+                    // holds back the submit chip until it is shortened.
+                    boolean fitsLimits = !isOverLimit(subject, subjectLimit) && !isOverLimit(message, messageLimit);
                     m73 sending = this.sending;
                     // submitLabel, z and z2 each read sending separately. While it reads true, the
                     // chip shows Sending Appeal… with false as its fourth argument and true as its
-                    // fifth. While it reads false, it shows Send an Appeal with those two
-                    // reversed.
+                    // fifth. While it reads false, it shows Send an Appeal with false as its fifth
+                    // argument, and the fourth is true only if both texts fit their limits.
                     String submitLabel = ((Boolean) sending.getValue()).booleanValue() ? "Sending Appeal\u2026" : "Send an Appeal";
-                    boolean z = !(Boolean) sending.getValue();
+                    boolean z = !(Boolean) sending.getValue() && fitsLimits;
                     boolean z2 = (Boolean) sending.getValue();
                     o43 submitModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.e(baseModifier, 1.0F), "submit_banned_appeal_button");
                     // Only viewModel, appealSubject, user and appealSent are compared. errorState,
@@ -531,4 +558,45 @@
         // Both the skip branch and the full composition return Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts code points rather than chars, so an emoji stored as a surrogate pair counts once.
+     */
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * A text exactly at the limit still fits; a limit of zero or less is never exceeded.
+     */
+    private static boolean isOverLimit(String text, int limit) {
+        return limit > 0 && countCharacters(text) > limit;
+    }
+
+    /**
+     * Gives "120 / 500" for a text that fits, and adds the excess for one that does not.
+     */
+    private static String lengthCountText(String text, int limit) {
+        int count = countCharacters(text);
+        String countText = count + " / " + limit;
+        if (count <= limit) {
+            return countText;
+        }
+        return countText + " (" + (count - limit) + " over, shorten to send)";
+    }
+
+    /**
+     * Emits the count line for one appeal field, in ColorScheme.danger once the text is over its
+     * limit. Without a positive limit the group stays empty, so the form gets no extra line.
+     */
+    private static void emitLengthCount(String text, int limit, j80 composerImpl) {
+        if (limit <= 0) {
+            composerImpl.Y(1434962528);
+        } else {
+            composerImpl.Y(1434962529);
+            long countColor = isOverLimit(text, limit) ? ColorScheme.danger : ColorScheme.secondaryText();
+            yt4.b(lengthCountText(text, limit), null, countColor, g45.J(12), null, ru1.o, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 199680, 0, 131026);
+        }
+        composerImpl.q(false);
+    }
 }
